Finished cuts are kept until some screen shows them, but a screen that starts listening late is told nothing about results already waiting. To get them it must take the shared lock, add itself to the public set, copy the public cache and post each result itself, and a slip in that sequence loses a result or delivers it twice.

Let a screen start listening in one step that also brings it every waiting result, and stop listening in one step. Starting twice must not repeat the waiting results. Code that uses the lock and collections directly must keep working.

This class owns the set of listeners, the cache of cut results and the lock that guards both, and all three are public static fields. The header says that publish caches a result and posts one DeferredCall per listener. A listener that is in the set when a cut finishes is therefore served. A listener that arrives afterwards gets nothing from this class, although the result is still in the cache.

The cause is that nothing here covers joining or leaving. MainActivity does it by hand: it synchronizes on TrackListeners.lock, adds its listener, copies cache.values() and posts a DeferredCall for each result. That works only because the add and the copy share one hold of the lock. Copy first and add later under a second hold, and a result published between the two reaches nobody. Add first and copy later, and that same result is posted once by publish and once more from the copy. Each new screen would have to rediscover that rule.

I want the rule to live beside the data it protects, so I add register and unregister. register adds the listener and copies the waiting results inside one synchronized block, then posts them after the lock is released. That is the shape publish already has: it copies the listeners into snapshot and runs its posting loop outside the block. unregister simply removes the listener under the lock.

Take two results, a and b, cached while no listener is registered. Today a listener x put in with listeners.add(x) receives neither, and if c is published next, x gets only c. With register(x), a and b are posted in cache order, and a later publish of c posts c behind them, so x is offered a, b and c. With an empty cache the copy is empty, nothing is posted, and registering has the same effect as the bare add.

Registering twice needs a decision. The set ignores a second add of the same listener, but a careless replay would still post a and b again. LinkedHashSet.add returns false when the element is already there, so register returns at that point: a second register(x) posts nothing and leaves the membership as it is. A full unregister followed by register does replay whatever is still cached, and that is right for a screen that comes back. It does mean a result shown but never passed to removeEntry comes round again, so the comment on register says that a listener should remove what it has shown.

A listener can also leave while its deliveries are still queued on the main thread. I considered having unregister cancel those callbacks on mainHandler, but it isn't needed. According to its comment, notifyIfRegistered shows an outcome only if the listener is still registered and the result is still cached, so the queued call finds the listener gone and does nothing. That comment credits only removeEntry with dropping a delivery, so I extend it to name unregister as well.

Both posting loops should build the same DeferredCall, so I move that construction into a small private helper, postDelivery, used by publish and register. It keeps the third argument at 1, the value publish passes now, so what publish posts is unchanged. MainActivity passes 0 in its own replay. I expect both values end in the same recheck, but that should be confirmed in DeferredCall before MainActivity is moved over to register.

I leave the fields public and their types alone, because MainActivity reads the lock, the set, the cache and the handler directly. Making them private would be tidier but would break it. Instead, a comment on lock states the contract: whoever touches either collection directly must hold the lock, while register and unregister take it themselves. The two styles mix safely, since both synchronize on the same object. The only new import is ArrayList, for the copy of the cached values.

Tests should pin down the order and the count. With a and b cached, register followed by draining the main looper should deliver a then b, once each. A second register of the same listener should add no deliveries. A register followed by unregister before the looper runs should deliver nothing and leave both results in the cache for the next listener. A result published after register should arrive exactly once, which guards against the double posting that the shared lock block exists to prevent.

@@ -1,5 +1,7 @@
 /*
  * Keeps a registry of TrackListeners and a cache of cut results by id, both guarded by one lock.
+ * register adds a listener and posts it every result that is still cached; unregister takes the
+ * listener out again.
  * publish caches a result and posts one DeferredCall per listener to the main thread;
  * notifyIfRegistered later delivers it only after rechecking under the lock. logAudioCutCompleted
  * is separate and only records an analytics event.
@@ -13,6 +15,7 @@
 
 import com.caldanix.media.music.musicplayer.search.player.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +24,10 @@
     public static final CoroutineScope scope = LazyUtils.createScope(FontLoader.combineContexts(CodeUtils.createEmptyBuilder(), DispatcherHolder.defaultDispatcher));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards listeners and cache. Code that touches either of them directly must hold it;
+     * register and unregister take it themselves.
+     */
     public static final Object lock = new Object();
     public static final LinkedHashSet<TrackListener> listeners = new LinkedHashSet<>();
     public static final LinkedHashMap<String, CutResult> cache = new LinkedHashMap<>();
@@ -36,13 +43,19 @@
             snapshot = CollectionUtils.toList(listeners);
         }
         for (final TrackListener listener : snapshot) {
-            mainHandler.post(new DeferredCall(listener, result, 1));
+            postDelivery(listener, result);
         }
+    }
+
+    // Shared by publish and register, so new and waiting results take the same path.
+    private static void postDelivery(final TrackListener listener, final CutResult result) {
+        mainHandler.post(new DeferredCall(listener, result, 1));
     }
 
     /**
      * Shows the outcome only if the listener is still registered and the result is still cached,
-     * so removeEntry drops it. The listener is a CutterSaveListener or a MainActivityHolder.
+     * so unregister and removeEntry both drop a delivery that is still queued. The listener is a
+     * CutterSaveListener or a MainActivityHolder.
      */
     public static void notifyIfRegistered(final TrackListener listener, final CutResult result) {
         final boolean shouldNotify;
@@ -57,6 +70,33 @@
                 return;
             }
             MainActivity.showCutterSaveOutcome(((MainActivityHolder) listener).activity, result);
+        }
+    }
+
+    /**
+     * Adds the listener and posts it every result that is still cached, in cache order.
+     * Registering a listener that is already registered does nothing. A listener should call
+     * removeEntry for a result it has shown, or the next one to register gets it again.
+     */
+    public static void register(final TrackListener listener) {
+        final List<CutResult> waiting;
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            // Copied under the same lock as the add, so a result published meanwhile is posted
+            // either from here or by publish, never by both and never by neither.
+            waiting = new ArrayList<>(cache.values());
+        }
+        for (final CutResult result : waiting) {
+            postDelivery(listener, result);
+        }
+    }
+
+    /** Removes the listener; results it has not shown stay cached for the next one. */
+    public static void unregister(final TrackListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
